The language list only pre-checks a row when the caller passes a LANGUAGECODE argument that matches one of the listed codes. When the argument is missing, or matches nothing, the first row is checked even though the app has a saved language preference. The radio mark then points at a language the user never chose. I want the list to fall back to the saved language in that case, with the first row used only when neither code matches. The checked row should also be scrolled into view, so a long list does not hide the current choice.

Today the fragment reads the LANGUAGECODE argument into languagecode and compares it, ignoring case, with each row's code while the name array is built. A match sets languageposition, which is then handed to setItemChecked. Without a match, languageposition keeps its earlier value, which is its field value of 0 in a fresh fragment. The fragment also loads the saved preference under Constant.LANGUAGE_CODE into languageCode in onCreateView, but nothing in the list logic reads it. So the information needed for a sensible default is already at hand and is simply ignored.

There is a second weakness in the same spot. When the fragment is created without arguments, languagecode stays "". But when arguments exist and lack the key, getString returns null, and the comparison languagecode.equalsIgnoreCase(...) throws. A lookup that treats a null or empty code as "no match" removes that failure naturally and makes the fallback possible. It is not a separate guard bolted on.

I will move the matching out of the name-building loop into a small private helper. It takes a list and a code and returns the index of the last matching row, or -1. "Last" keeps today's behaviour: the current loop never breaks, so with duplicate codes the later row wins. The main loop then asks for the argument's position first and the saved language's position second, and assigns languageposition only when one of them is found. I prefer one helper called twice over a second inline comparison in the inner loop. An inline version would need flags to tell an argument match from a preference match, because the argument has to win even when the preference matches an earlier row.

Take a list with codes en and es and the argument ES. Under both old and new code, row 1 is checked, because the argument matches and the preference is never consulted. Now take the same list with no argument and a saved preference of es. The old code compares "" against both rows, finds nothing and checks row 0, which is English. The new code finds no argument match, looks up es, and checks row 1. If the saved value is also missing or unknown, both lookups return -1 and row 0 is checked as before.

The edge cases follow from that. An empty or null code now never matches, including a row whose code is literally empty. Before, an empty argument could have matched such a row. I accept that, since an empty code identifies nothing. languageposition is still a field that carries over between passes of the outer Arraysetting loop, so a later pass without any match keeps the earlier position, exactly as now. The click listener is untouched: it still reports the fixed 4 and the tapped row's code, and it still re-enables the "Setting_Fragment" layout. The host activity's callback therefore sees no difference.

For visibility, after setItemChecked I call setSelection with the same position, so the checked row is placed in view. On a short list this has no visible effect. On a long list it spares the user from scrolling to find the current language. setSelection only positions the list and does not fire the item click listener, so no language gets reported just by opening the screen.

The comments need updating to stay true. The class header says the pre-checked row is the one matching the LANGUAGECODE argument, and the languageposition field comment says the value only changes on an argument match. Both now have to mention the saved language as the fallback. The comment above the matching, with its en/es example, moves next to the new calls and gains the fallback case.

A test should pin down four things. An argument match beats a different saved preference. A missing argument falls back to the saved language's row. A missing key no longer crashes. And with no match for either code, row 0 is still checked. The last one guards the behaviour that existing screens probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists language names as a single-choice list built from the language lists stored in
  * Setting_fragment.Arraysetting, with the row whose code matches the LANGUAGECODE argument
- * pre-checked. Tapping a row reports that row's language code to the host activity through
+ * pre-checked, or, when the argument is missing or matches nothing, the row of the language
+ * saved under Constant.LANGUAGE_CODE. The checked row is scrolled into view. Tapping a row
+ * reports that row's language code to the host activity through
  * Setting_language_fragment_Listener. It then re-enables the layout of the fragment tagged
  * "Setting_Fragment". The host activity must implement the listener, and Arraysetting must be
  * filled before this view is created.
@@ -42,7 +44,7 @@
     TextView tv_modulename;
     /**
      * Row to pre-check. It starts at 0 and is only changed when a language code matches the
-     * argument.
+     * argument or, failing that, the saved language preference.
      */
     int languageposition = 0;
     TextView tv_editmode;
@@ -106,13 +108,20 @@
                     languagelistarray = new String[languageList.size()];
                     for (int j = 0; j < languageList.size(); j++) {
                         languagelistarray[j] = languageList.get(j).getLanguageName().toString();
+                    }
 
-                        // Matching ignores case. For codes en and es with the argument ES, row 1
-                        // is checked; with no match, languageposition keeps its earlier value, so
-                        // a fresh fragment checks row 0.
-                        if (languagecode.equalsIgnoreCase(languageList.get(j).getLanguageCode())) {
-                            languageposition = j;
-                        }
+                    // Matching ignores case. The LANGUAGECODE argument wins; when it is missing
+                    // or matches no row, the language saved under Constant.LANGUAGE_CODE is
+                    // checked instead. For codes en and es with the argument ES, row 1 is
+                    // checked; with no argument and a saved es, row 1 is checked too; with no
+                    // match for either, languageposition keeps its earlier value, so a fresh
+                    // fragment checks row 0.
+                    int matchedposition = findLanguagePosition(languageList, languagecode);
+                    if (matchedposition < 0) {
+                        matchedposition = findLanguagePosition(languageList, languageCode);
+                    }
+                    if (matchedposition >= 0) {
+                        languageposition = matchedposition;
                     }
 
 
@@ -125,6 +134,8 @@
                     lv_common.setAdapter(topicListAdapter);
 
                     lv_common.setItemChecked(languageposition, true);
+                    // Bring the checked row into view so a long list does not hide it.
+                    lv_common.setSelection(languageposition);
                     topicListAdapter.notifyDataSetChanged();
 
                     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,4 +164,21 @@
         globalvariables.findAlltexts((ViewGroup) view);
         return view;
     }
+
+    /**
+     * Returns the index of the last row whose language code equals the given code, ignoring
+     * case, or -1 when the code is null, empty or matches no row.
+     */
+    private int findLanguagePosition(List<Setting_Laguage_Dataset> list, String code) {
+        int position = -1;
+        if (code == null || code.length() == 0) {
+            return position;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (code.equalsIgnoreCase(list.get(j).getLanguageCode())) {
+                position = j;
+            }
+        }
+        return position;
+    }
 }
